Product images in the brand street grid are always sized for two columns, so a screen using three or more gets pictures wider than their cells. Let a screen state its column count, even after cells exist, rejecting counts below one. Two stays the default.

When a cell is inflated, its image becomes a square whose side is Util.getWidth(context)/2-30. The 2 is a silent assumption about the grid. If the width is 1080, the side is 510, which suits two columns of 540. With three columns each cell has roughly 360, so a 510 image cannot fit. Nothing in the adapter lets the owner of the grid say otherwise.

I want the count to be a property of the adapter that starts at 2 and can be changed through a setter. The constructor keeps its signature, so BrandStreetDetailActivity, which implements the callback interface, needs no change. I could derive the count from the parent passed to getView, but that ties the adapter to one kind of parent and to whatever it has measured by then. An explicit number is simpler. The setter only affects image size; the screen still has to configure its grid with the same number.

Sizing only at inflation is not enough once the count can change, because a recycled cell takes the else branch and would keep its old square. So the sizing has to run on every bind, after both branches have produced a holder, and the setter has to call notifyDataSetChanged so that cells already showing are bound again. The cost is one width lookup and one setLayoutParams per bind, which is probably minor beside loading the image. A count of zero would divide by zero and a negative one would give a negative side, so the setter throws IllegalArgumentException for anything below one.

The subtraction of 30 stays per cell. With a width of 1080, the default still gives 540 - 30 = 510, while three columns give 360 - 30 = 330 instead of today's 510. A test should pin both values, check that a cell first bound at two columns and passed back as convertView after switching to three measures 330, and check that zero is refused.

@@ -34,12 +34,26 @@
 	 * Cart-icon callback; it may be null, in which case taps are ignored.
 	 */
 	private onBrandStreetClick mShopClick;
+	/** Number of grid columns the product images are sized for. */
+	private int columnCount = 2;
 
 	public BrandStreetListGridViewAdapter(Context context,List<Good> list,onBrandStreetClick shopClick) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		mShopClick = shopClick;
+	}
+
+	/**
+	 * Sizes the product images for a grid with this many columns and rebinds the cells. The grid
+	 * itself must be set to the same number of columns by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +78,6 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.brand_street_grideitem, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				FrameLayout.LayoutParams 	param =(FrameLayout.LayoutParams) holder.image.getLayoutParams();
-				// On inflation the image is made square, with a side of half of Util.getWidth
-				// minus 30; if that returns 1080, the side is 540 - 30 = 510.
-				param.width = Util.getWidth(context)/2-30;
-				param.height = Util.getWidth(context)/2-30;
-				holder.image.setLayoutParams(param);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.price = (TextView) convertView.findViewById(R.id.price);
 				holder.shop_car = (ImageView) convertView.findViewById(R.id.shop_car);
@@ -77,6 +85,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// On every bind the image is made square, with a side of one column's share of
+			// Util.getWidth minus 30; for 1080 and two columns, the side is 540 - 30 = 510.
+			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+			param.width = Util.getWidth(context)/columnCount-30;
+			param.height = param.width;
+			holder.image.setLayoutParams(param);
 			final Good bean = list.get(position);
 			// The cart icon carries its whole cell view as its tag, so the callback can reach the
 			// cell from the clicked view.
